The timing chart only displays waveforms. There is no way to read the exact level of each signal at a given moment. To find out what a signal is doing at a certain time, the user has to line up edges with the grid by eye, and at low zoom the grid only labels every few columns. Single taps already reach the view but nothing happens.

A tap on the chart should place a measurement cursor on the tapped column. The cursor shows that column's time and the 0/1 level of every signal. Tapping the labels, past the end, or the same column again removes it. Loading a new diagram clears it.

Today a single tap ends up in onSingleTapUp, which calls the empty onSingleTap hook and returns true. Drags, flings and pinches are all handled, but a plain tap has no visible effect. The chart itself only gives orientation through grid lines spaced about gridSpacing apart. A time label is drawn only every columnStep columns. The waveforms come from run lengths in selectedIndices, so the level in a column is never stored anywhere. It only shows up as where a line happens to be drawn. Reading a value at a specific time is therefore guesswork, especially once several signals are stacked. I want to use the tap for that: a cursor bound to a column, with its time and the signal levels written next to it.

I store the cursor as a column index, cursorColumn, where -1 means no cursor. I do not store it as a pixel position. A column index survives zoom and scroll unchanged, because onDraw recomputes imageSize on every frame and the cursor is drawn at cursorColumn * imageSize in the same translated coordinates as the grid. A pixel position would drift as soon as scale changed through zoom, pinch or setScale.

Mapping a tap to a column needs the same column width that onDraw uses. Right now that width is an inline expression at the top of onDraw: (scale * width - labelWidth * 1.1) / columnCount. I move it into a small columnWidth method and let onDraw call it. That way the tap math and the drawing cannot disagree. The existing worked example moves with it (width 1000, labelWidth 100, scale 1, 89 columns gives 10).

After canvas.translate(labelWidth * 1.1f, 0), and with the view's own scroll applied, column i starts on screen at labelWidth * 1.1 + i * imageSize - scrollX. Inverting that, a tap at view x lands in column (x - labelWidth * 1.1 + scrollX) / imageSize. For example, with labelWidth 100, scroll 0 and 10-pixel columns, a tap at x 300 gives (300 - 110) / 10 = 19, so the cursor sits on column 19. A tap with x below labelWidth * 1.1 is over the fixed label column and clears the cursor. So does any result at or beyond columnCount. A tap on the column that already holds the cursor also clears it, which gives a one-finger way to dismiss it.

There is one awkward case near the label edge. The grid loop skips any line whose start x is below getScrollX(), and I draw the cursor under the same rule so it never shows up under the labels. Suppose scroll is 25 and columns are 10 pixels wide, and the user taps just right of the label gap at x 112. The content x is 27, which floors to column 2, whose start at 20 is hidden. I move such a tap to the next column, 3, starting at 30, which is the first one whose start is visible. Otherwise the tap would seem to do nothing. Guards for a non-positive column width or columnCount of zero keep the division from producing a garbage index before setDiagram has run.

To read a level I need a levelAt helper that walks selectedIndices exactly as the waveform loop does. It starts with lastX at -1 and state low, and each run ends at lastX + i + 1. I test the column's midpoint, column + 0.5, against each run end, so a column always lands in exactly one run even when an edge falls on its boundary. For runs [2, 1], the first run ends at 2 and the second at 4. Columns 0 and 1 give 0, columns 2 and 3 give 1, and column 4 is past all runs and gives -1. That matches the comment on the drawing loop: a low segment from -1 to 2, then high from 2 to 4. For -1 I draw nothing for that row, because the signal has no recorded value there.

The cursor's time label must read exactly like the grid labels, so the u/ms/s/m cascade becomes a formatTime method. The grid loop calls it with i * timePerStep. The logic is unchanged: the same thresholds of 100, 100 and 60, the same divisions, and the same Math.round(time * 100f) / 100f followed by the unit. So 50000 still gives "50.0ms" and 250000 still gives "0.25s". The grid's explanatory comment moves onto the new method so it stays next to the code it describes. I considered copying the block into the cursor drawing instead, but then the two labels could drift apart if one copy is ever changed.

The cursor is drawn at the end of onDraw, after the waveforms, while the canvas is still translated, so it sits on top of them. It is a vertical line at the start of the column, from 0 down to getHeight() - entryHeight / 2, the same height as the grid's midpoint lines. Starting at the column's left edge, rather than its middle, means the cursor line coincides with the grid line that would carry the same time, and the time in its box is cursorColumn * timePerStep, the column start. The level of each row is drawn as "0" or "1" just right of the line, offset by entryHeight / 10. It is vertically centred in the row at index * entryHeight + entryHeight / 2 plus a third of the text size. It uses the signal's own color, so it can be matched to the label box on the left.

The time goes into a filled rounded box on the time-label baseline. That is where the grid labels already live, so the box covers any grid label it overlaps instead of printing over it. The text baseline sits a quarter of the text size above getHeight(), so descenders are not clipped the way the bottom edge clips the grid labels.

Three new paints are set up in the constructor from resources already in use there. cursorPaint uses icons_dark, the grid time color, at twice the separator stroke width, with FILL_AND_STROKE so it works for both the line and the box. cursorTextPaint is a copy of timePaint in light_on_accent, the color that label text already uses on colored boxes. cursorValuePaint is a bold, left-aligned copy of timePaint. Copying timePaint keeps the cursor text the same size as the grid labels without a new dimension.

setDiagram resets cursorColumn to -1 alongside label width, zoom and scroll. A cursor left on column 150 of one diagram should not appear on an unrelated one, or fall outside a shorter one. The drawing code also checks cursorColumn < columnCount, as a safety net. I update the method comment to list the cursor among what gets reset.

onSingleTap stays as it is and is still called after the cursor is placed. Whatever relies on that hook keeps working, and onSingleTapUp still returns true. No public member is renamed. The fields and methods that other code reads, such as labelWidth, columnCount, entryHeight, label, setScale, scrollTo, zoom and onDraw, behave as before whenever no cursor is placed. Existing pixel checks on the waveforms are unaffected because a fresh view has no cursor. One visible side effect is that image export renders through onDraw, so a cursor placed at export time probably appears in the exported image too. I consider that acceptable, since it marks the moment the user was looking at.

Quick-scale starts with a tap, so the first tap of a double-tap-and-drag may place or toggle the cursor. onSingleTapUp fires for it already today. The cursor does no harm there and the user can tap again to clear it. Drags do not trigger it, because the gesture detector does not report a tap once the finger has moved past the touch slop.

A test should pin down levelAt on runs [2, 1]: 0 for columns 0 and 1, 1 for columns 2 and 3, -1 for column 4. It should check that formatTime returns the same text the grid drew before for values like 50, 50000 and 250000. It should check that placeCursor maps a tap at labelWidth * 1.1 + (k + 0.5) * column to column k at scroll 0, that a tap left of the label gap clears the cursor, and that a second tap on the same column clears it. Finally, a pixel check at the cursor's x, on a row's middle, should find the cursor color.

@@ -70,6 +70,15 @@
      * ACTION_DOWN.
      */
     public int[] nestedOffset = new int[2];
+    /**
+     * Column marked by the measurement cursor, or -1 when no cursor is placed. A tap on the chart
+     * sets it; a tap on the label column, past the last column or on the cursor's own column
+     * clears it.
+     */
+    public int cursorColumn = -1;
+    public Paint cursorPaint;
+    public Paint cursorTextPaint;
+    public Paint cursorValuePaint;
 
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
         public GestureListener() {
@@ -77,6 +86,7 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
+            placeCursor(motionEvent.getX());
             onSingleTap();
             return true;
         }
@@ -121,6 +131,80 @@
     }
 
     public void onSingleTap() {
+    }
+
+    /**
+     * Width of one column in pixels: the zoomed width minus the label column and its 10% gap,
+     * split over columnCount. Width 1000, labelWidth 100, scale 1 and 89 columns give (1000 -
+     * 110) / 89 = 10.
+     */
+    public float columnWidth() {
+        return (scale * (float) getWidth() - (labelWidth * 1.1f)) / columnCount;
+    }
+
+    /**
+     * Moves the cursor to the column under the view x position. A column whose start is scrolled
+     * under the labels gives way to the next one. The cursor is removed when x is over the label
+     * column, past the last column, or on the column that already holds the cursor.
+     */
+    public void placeCursor(float viewX) {
+        float column = columnWidth();
+        float chartX = viewX - labelWidth * 1.1f;
+        int tapped = -1;
+        if (chartX >= 0 && column > 0 && columnCount > 0) {
+            tapped = (int) ((chartX + getScrollX()) / column);
+            if (tapped * column < getScrollX()) {
+                tapped++;
+            }
+            if (tapped >= columnCount) {
+                tapped = -1;
+            }
+        }
+        cursorColumn = tapped == cursorColumn ? -1 : tapped;
+        invalidate();
+    }
+
+    /**
+     * Level of a signal in the given column: 1 high, 0 low, -1 when its runs end before it. Runs
+     * are walked as in onDraw and the column's middle is tested, so runs [2, 1] give 0 for
+     * columns 0 and 1, 1 for columns 2 and 3, and -1 from column 4.
+     */
+    public int levelAt(Signal se, int column) {
+        float middle = column + 0.5f;
+        float lastX = -1;
+        boolean state = false;
+        for (Integer i : se.selectedIndices) {
+            float end = lastX + i + 1;
+            if (middle < end) {
+                return state ? 1 : 0;
+            }
+            state = !state;
+            lastX = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Time text for the grid and the cursor. The time is rescaled while it stays large. Below 100
+     * it keeps the "u" suffix. From 100 it is divided by 1000 as "ms", and from 100 again by 1000
+     * as "s", then by 60 as "m" when it reaches 60 or more. So 50000 shows "50.0ms", 250000 shows
+     * "0.25s", and the value is rounded to two decimals.
+     */
+    public String formatTime(float time) {
+        String units = "u";
+        if(time >= 100){
+            time /= 1000f;
+            units = "ms";
+        }
+        if(time >= 100){
+            time /= 1000f;
+            units = "s";
+            if(time >= 60){
+                time /= 60f;
+                units = "m";
+            }
+        }
+        return (Math.round(time * 100f) / 100f) + units;
     }
 
     public MelteRoView(Context context, AttributeSet attrs) {
@@ -155,13 +239,23 @@
         this.linePaint.setStrokeCap(Paint.Cap.ROUND);
         this.linePaint.setColor(getResources().getColor(R.color.separator_light));
         gridSpacing = getResources().getDimensionPixelSize(R.dimen.meltero_view_entry_width_lines_size);
-    }
-
-    /**
-     * Keeps the caller's list and resets label width, zoom and scroll. maxScale becomes colCount /
-     * 100 but at least 5, so 200 columns gives 5 and 1000 columns gives 10. The label column is
-     * set to 1.5 times the widest signal name. columnCount is raised to the largest
-     * selectedIndices size if any signal has more runs than colCount.
+        this.cursorPaint = new Paint();
+        this.cursorPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        this.cursorPaint.setStrokeWidth((float) getResources().getDimensionPixelSize(R.dimen.meltero_view_entry_separator_stroke_width) * 2f);
+        this.cursorPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.cursorPaint.setColor(context.getResources().getColor(R.color.icons_dark));
+        this.cursorTextPaint = new Paint(timePaint);
+        this.cursorTextPaint.setColor(context.getResources().getColor(R.color.light_on_accent));
+        this.cursorValuePaint = new Paint(timePaint);
+        this.cursorValuePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+        this.cursorValuePaint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Keeps the caller's list and resets label width, zoom, scroll and the cursor. maxScale
+     * becomes colCount / 100 but at least 5, so 200 columns gives 5 and 1000 columns gives 10.
+     * The label column is set to 1.5 times the widest signal name. columnCount is raised to the
+     * largest selectedIndices size if any signal has more runs than colCount.
      */
     public void setDiagram(ArrayList<Signal> liveEntries, int colCount, float timePerCol, String lab) {
         entries = liveEntries;
@@ -169,6 +263,7 @@
         timePerStep = timePerCol;
         maxScale = Math.max(5f, (columnCount = colCount) / 100f);
         scale = 1;
+        cursorColumn = -1;
         scrollTo(0, 0);
 
         for(Signal se: entries){
@@ -248,10 +343,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width of one column in pixels: the zoomed width minus the label column and its 10% gap,
-        // split over columnCount. Width 1000, labelWidth 100, scale 1 and 89 columns give (1000 -
-        // 110) / 89 = 10.
-        float imageSize = (scale * (float) getWidth() - (labelWidth * 1.1f))/columnCount;
+        // Width of one column in pixels, see columnWidth.
+        float imageSize = columnWidth();
 
         // Draws entries.size() + 1 separators, one at the top of each row and one under the last.
         // The first is moved down by half the stroke so it is not cut off at y = 0. Each starts at
@@ -304,25 +397,8 @@
             float h = getHeight() - (entryHeight / 2);
             canvas.drawLine(xOffset,0,xOffset,h,linePaint);
             canvas.drawLine(x,0,x,h + entryHeight / 5f,linePaint);
-            // The time of column i is rescaled while it stays large. Below 100 it keeps the "u"
-            // suffix. From 100 it is divided by 1000 as "ms", and from 100 again by 1000 as "s",
-            // then by 60 as "m" when it reaches 60 or more. So 50000 shows "50.0ms", 250000 shows
-            // "0.25s", and the value is rounded to two decimals.
-            float time = i * timePerStep;
-            String units = "u";
-            if(time >= 100){
-                time /= 1000f;
-                units = "ms";
-            }
-            if(time >= 100){
-                time /= 1000f;
-                units = "s";
-                if(time >= 60){
-                    time /= 60f;
-                    units = "m";
-                }
-            }
-            canvas.drawText( (Math.round(time * 100f) / 100f)+units, x, getHeight(), timePaint);
+            // The time of column i, formatted as described at formatTime.
+            canvas.drawText(formatTime(i * timePerStep), x, getHeight(), timePaint);
 
         }
 
@@ -370,6 +446,34 @@
             }
 
             index++;
+        }
+
+        // The cursor is a vertical line at the start of its column, skipped like the grid lines
+        // while that start is scrolled under the labels. Each row shows its level right of the
+        // line in the signal color, and the column time sits in a box on the time label baseline.
+        if (cursorColumn >= 0 && cursorColumn < columnCount) {
+            float x = cursorColumn * imageSize;
+            if (x >= getScrollX()) {
+                float h = getHeight() - (entryHeight / 2);
+                canvas.drawLine(x, 0, x, h, cursorPaint);
+                float gap = entryHeight / 10f;
+                index = 0;
+                for (Signal se : entries) {
+                    int level = levelAt(se, cursorColumn);
+                    if (level >= 0) {
+                        cursorValuePaint.setColor(se.color);
+                        canvas.drawText(String.valueOf(level), x + gap,
+                                index * entryHeight + entryHeight / 2f + cursorValuePaint.getTextSize() / 3f,
+                                cursorValuePaint);
+                    }
+                    index++;
+                }
+                String text = formatTime(cursorColumn * timePerStep);
+                float half = cursorTextPaint.measureText(text) / 2f + gap;
+                float textSize = cursorTextPaint.getTextSize();
+                canvas.drawRoundRect(x - half, getHeight() - textSize * 1.2f, x + half, getHeight(), gap, gap, cursorPaint);
+                canvas.drawText(text, x, getHeight() - textSize * 0.25f, cursorTextPaint);
+            }
         }
     }
 
